The linked video view always opens with the mute state of the native view's video config. A host that plays the feed video silently but wants sound once the user opens the linked view can only get it by changing the shared config. Let hosts choose the linked view's mute state separately, and ask which state applies. Hosts that choose nothing must see no change.

The map for the linked view takes linked_custom_mute_state straight from getVideoConfig().muted, turned into "true" or "false". That one flag therefore answers two questions: whether the video in the native view is silent, and whether the linked view opens silent. Muted playback in a feed followed by sound after a tap is an ordinary wish, and today a host can only express it by writing to muted on the video config. Other code reaches that config through getVideoConfig too, the native ad binder among it, so such a write probably affects the native view as well.

I want a separate, optional choice held on the ad. It has to have three states: muted, not muted, and no choice made. A plain boolean cannot express the last one, and its default of false would silently unmute the linked view for every host whose config is muted. So I keep a Boolean named linkedMuted that stays null until setLinkedMuted is called, and passing null goes back to following the config. Most state in this class sits in public fields, but here a null has a meaning worth documenting, so a setter with a comment is clearer than one more bare field.

The decision itself goes into isLinkedMuted, which the map building then uses. Making it public lets a host draw the right sound icon for the linked view with the same rule that fills the map. Because it can be called at any time, it has to cope with getVideoConfig returning null, a case the native video operator already tests for. Without a choice and without a config it answers false. With a choice it returns that choice and does not consult the config at all.

Take a config with muted set to true. At present the map holds "true" under linked_custom_mute_state, and nothing short of altering the config changes that. With setLinkedMuted(Boolean.FALSE) the map holds "false" while muted on the config remains true. With no call, or after setLinkedMuted(null), it holds "true" as before. The progress entry is independent of all this: a start position of 1500 still goes in as "1500". The key and its two possible strings also stay as they are, so whatever reads the map needs no change.

The constructor's comment says every stored value is filled by its getter, which would be untrue for the new field, so I correct it in the same step. A test should pin down the four pairings of config and choice, the return to following the config after null, and that the config's own flag is untouched by the setter. It should also check that isLinkedMuted answers false when there is neither a choice nor a video config. A map already handed out is not updated by a later call to the setter, so a host has to choose before the map is built.

@@ -38,9 +38,11 @@
     public List exposureUrls;
     public VideoConfig videoConfig;
     public boolean skipAllowed;
-
-    /**
-     * Only the flags are set here; every stored value starts as null and is filled by its getter.
+    private Boolean linkedMuted;
+
+    /**
+     * Only the flags are set here; every stored value starts as null and is filled by its getter,
+     * except linkedMuted, which stays null until setLinkedMuted is called.
      */
     public NativeAd2(AdContentData adcontentdata)
     {
@@ -154,7 +156,7 @@
             linkedVideoMode = contentData.ṥ();
         hashmap.put("linked_custom_linked_video_mode", String.valueOf(linkedVideoMode));
         String s1;
-        if (getVideoConfig().muted)
+        if (isLinkedMuted())
             s1 = "true";
         else
             s1 = "false";
@@ -162,6 +164,28 @@
         // Numbers go in as decimal strings; a start position of 1500 becomes "1500".
         hashmap.put("linked_custom_video_progress", String.valueOf(i));
         return hashmap;
+    }
+
+    /**
+     * Chooses the mute state the linked video view opens with, without touching the video config
+     * of the native view. Null drops the choice, so the linked view follows the config again. Only
+     * maps built after this call are affected.
+     */
+    public final void setLinkedMuted(Boolean muted)
+    {
+        linkedMuted = muted;
+    }
+
+    /**
+     * The choice made through setLinkedMuted wins; otherwise this is the muted flag of the video
+     * config, or false when there is no video config.
+     */
+    public final boolean isLinkedMuted()
+    {
+        if (linkedMuted != null)
+            return linkedMuted.booleanValue();
+        VideoConfig config = getVideoConfig();
+        return config != null && config.muted;
     }
 
     /**
